When the app is opened with an intent whose data is not a universal deep link, scanning it throws away a link that is still waiting to be handled. Let whoever sets up the interactor choose to keep that pending link, with discarding still the default.

scanIntentForUniversalDeepLink saves the decoded full URL as the pending link and tracks its source. When the decoder returns null, the run block calls deepLinkSettings.clearDeepLinkSettings() unconditionally and returns false. That treats every undecodable data URI as a reason to forget the stored link, although such an intent may have nothing to do with deep links. An app that stores a link until the user has logged in, for example, loses it if an unrelated URI arrives in the meantime.

I make this a constructor option, keepPendingOnUndecodableIntent, which defaults to false. Dropping the clear for everyone would be shorter, but a malformed newer link would then leave an older one pending, and some apps may rely on the present reset. A parameter on scanIntentForUniversalDeepLink would probably have to go through the UniversalDeepLinkInteractor interface and each of its callers, while the choice is really a policy for the whole app. MBAppFamily constructs the class with only the named argument deepLinkSettings, so that call still compiles and keeps today's behaviour.

Suppose a link is stored and an intent arrives with the data geo:0,0, which the decoder presumably rejects. Today the settings are cleared and the scan returns false. With the option left at false, the same happens. With it set to true, the stored link survives, and the scan still returns false because this intent delivered no link. A caller that opts in must therefore not read false as meaning that nothing is pending. An intent that does decode replaces the stored link in both modes.

The comment in the failure branch and the file's opening description both state that a failed decode clears the settings, so both need the new condition. A test should store a link, scan an undecodable intent under each value of the option, and check both the stored string and the false result. It should also check that a decodable intent overwrites the old link when the option is true.

@@ -1,7 +1,8 @@
 /*
  * Stores, exposes and acts on one pending universal deep link kept as a URL string in
  * DeepLinkSettings. scanIntentForUniversalDeepLink decodes an intent's data URI, saves the decoded
- * full URL as the pending link and tracks its source, or clears the settings when nothing decodes.
+ * full URL as the pending link and tracks its source. When nothing decodes it clears the settings,
+ * unless keepPendingOnUndecodableIntent is set.
  * pending and isAnyPending read that stored string back. handleUniversalDeepLink validates a link
  * with its own validator, then either runs the caller's post action or hands the error to the
  * link's own error handler.
@@ -22,8 +23,14 @@
  *
  * UniversalDeepLinkInteractor implementation.
  *
+ * @param deepLinkSettings storage of the pending deep link
+ * @param keepPendingOnUndecodableIntent true to keep an already pending link when a scanned intent
+ * carries data that is no universal deep link, false to discard the pending link in that case
  */
-internal class UniversalDeepLinkInteractorImpl(private val deepLinkSettings: DeepLinkSettings) : UniversalDeepLinkInteractor {
+internal class UniversalDeepLinkInteractorImpl(
+    private val deepLinkSettings: DeepLinkSettings,
+    private val keepPendingOnUndecodableIntent: Boolean = false
+) : UniversalDeepLinkInteractor {
 
     override fun isAnyPending(): Boolean {
         // A non-blank stored string does not guarantee that pending decodes to a link, so pending
@@ -54,9 +61,11 @@
                 MBTrackingService.trackEvent(UniversalDeepLinkSourceTrackingEvent(universalDeepLinkDecoded))
                 true
             } ?: run {
-                // A failed decode wipes any link stored earlier, so an undecodable intent also
-                // discards the previously pending one.
-                deepLinkSettings.clearDeepLinkSettings()
+                // By default a failed decode wipes any link stored earlier, so an undecodable
+                // intent also discards the previously pending one.
+                if (!keepPendingOnUndecodableIntent) {
+                    deepLinkSettings.clearDeepLinkSettings()
+                }
                 MBLoggerKit.d("No decodable Universal DeepLink detected!")
                 false
             }
